The version tests only check one point on each side of the minimum: a minimum far above the app's 1.0, and one well below it. Nothing checks the boundary itself, where the minimum equals 1.0 or sits only just above it. Nothing checks that a forced update leaves the user no way to put it off, that a guest gets the same forced alert, or that choosing Later on an optional update closes the alert. These are the cases where a wrong comparison or a misconfigured dialog would slip through, so they should be tested too.

The version tests rest on the Versions helper. It writes Version and VersionMin into the shared server's settings and makes the app refetch them with GetSystem(true). It then waits for the alert carrying the expected text and restores the old values in a finally block. VersionBelowTheMinimumForcesAnUpdate starts the app, offers 9.0 with a minimum of 9.0, and only checks that the positive button reads "Update Now". NewerVersionAboveAnOlderMinimumIsOffered starts as a guest, offers 2 with a minimum of 0.5, and checks that the negative button reads "Later".

Both cases sit far from the line that matters. The app reports version 1.0, and the interesting decision is whether 1.0 counts as below the minimum. A minimum of 9.0 and a minimum of 0.5 both pass whether the app compares with "less than" or "less than or equal". They would also pass if the comparison only looked at the whole-number part. The boundary needs its own cases: a minimum of exactly 1.0, which must only offer the update, and a minimum of 1.05, which must force it. With the present tests, an off-by-one in the comparison, or a check that rounds 1.05 down to 1, goes unnoticed.

The forced case also checks less than it seems to. It checks that "Update Now" is there, but not that "Later" is absent. A forced update that still offers a way out is exactly the failure that makes a minimum version pointless. With AlertDialog, a button that was never given text is kept in the layout but hidden with View.GONE. So asserting View.GONE on BUTTON_NEGATIVE pins that the forced alert has no Later button. Asserting isShowing as well pins that the dialog is showing. View is already imported, so this needs nothing new. In the offered case the opposite should hold: Later is visible.

Several tests need this forced-alert check, so I put it in one small static helper next to Versions. It asserts isShowing, the "Update Now" label, and the hidden negative button. VersionBelowTheMinimumForcesAnUpdate then calls the helper instead of repeating the label check inline. The label check still runs inside the helper, so nothing is loosened. I keep Versions itself unchanged, and its text matching stays the way each test says which alert it expects. Folding the button checks into Versions would mean passing a flag for "forced or not", and that reads worse than a named helper.

For the texts I follow what the existing tests show. The forced message starts with "version " followed by the server's Version as written, then names the current version 1.0. The offered message names the new Version as written, like "2". So offering 1.05 with a minimum of 1.05 should produce "version 1.05 of Hotspot is now available. Your current version 1.0 is no longer supported". Offering 2 with a minimum of 1.0 should produce "An updated version 2 of Hotspot is now available. Please update."

Take the example inputs. Version "2" with minimum "1.0" currently has no test. With the new lines, AwaitAlert must find the offered text, and the Later button must be labelled and visible. If the app treated an equal minimum as unsupported, the forced text would appear instead and the wait would fail. Version "1.05" with minimum "1.05" also has no test today. With the new lines, it must produce the forced text with no visible Later button. A comparison that ignored the fraction would show the offered alert instead and fail the wait.

The guest path is covered only for the optional update. I add a guest test for the forced one too, with the same 9.0/9.0 values and the same text as the signed-in case. A guest should not be able to keep using a version that is no longer supported, and Guest() probably goes through a different start sequence than StartApp(), so it is worth pinning separately.

Finally, the optional update should really be optional: pressing Later must close the alert. AlertDialog dismisses after a button click by posting to the main looper. So after performClick on BUTTON_NEGATIVE I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows. Idling an already idle looper is harmless, so this works whether the test runs with a paused or a legacy looper.

The restore in Versions' finally block still runs in every new case, so the shared server's settings are back to their old values for the next test. The file's header comment describes what the tests cover. I extend it to mention the boundary cases and the button checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the first start of a new install and how the app reacts to the server's version settings.
  * Tests begin with StartApp or Guest from AppTest. Versions rewrites the shared server's Version
  * and VersionMin, makes the app refetch them with GetSystem(true), and returns the alert that
- * follows. It restores the old values in finally, even when no alert comes.
+ * follows. It restores the old values in finally, even when no alert comes. The version tests also
+ * pin the boundary where the minimum equals or barely exceeds 1.0, and which buttons each alert
+ * offers: a forced update hides Later, an optional one closes on Later.
  */
 package com.cyletro.hotspot;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +67,14 @@
 		}
 	}
 
+	/** A forced update shows Update Now and offers no Later button to put it off. */
+	static void AssertForced(AlertDialog Dialog)
+	{
+		assertTrue(Dialog.isShowing());
+		assertEquals("Update Now", Dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
 	@Test
 	public void VersionBelowTheMinimumForcesAnUpdate() throws Exception
 	{
@@ -71,7 +82,33 @@
 		// A minimum of 9.0 is above the app's 1.0, so the alert says 1.0 is no longer supported
 		// and offers Update Now.
 		AlertDialog Dialog = Versions("9.0", "9.0", "version 9.0 of Hotspot is now available.  Your current version 1.0 is no longer supported");
-		assertEquals("Update Now", Dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AssertForced(Dialog);
+	}
+
+	@Test
+	public void GuestBelowTheMinimumIsAlsoForced() throws Exception
+	{
+		Guest();
+		// A guest gets the same forced alert as a signed-in user.
+		AssertForced(Versions("9.0", "9.0", "version 9.0 of Hotspot is now available.  Your current version 1.0 is no longer supported"));
+	}
+
+	@Test
+	public void MinimumJustAboveTheCurrentVersionForcesAnUpdate() throws Exception
+	{
+		StartApp();
+		// 1.05 is only a fraction above 1.0 but still above it, so the update is forced.
+		AssertForced(Versions("1.05", "1.05", "version 1.05 of Hotspot is now available.  Your current version 1.0 is no longer supported"));
+	}
+
+	@Test
+	public void MinimumEqualToTheCurrentVersionOnlyOffers() throws Exception
+	{
+		Guest();
+		// A minimum of exactly 1.0 still supports 1.0, so the update is only offered.
+		AlertDialog Dialog = Versions("2", "1.0", "An updated version 2 of Hotspot is now available.  Please update.");
+		assertEquals("Later", Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -81,5 +118,10 @@
 		// Version 2 with a minimum of 0.5, below 1.0, only offers the update, with a Later button.
 		AlertDialog Dialog = Versions("2", "0.5", "An updated version 2 of Hotspot is now available.  Please update.");
 		assertEquals("Later", Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		// Later puts the update off and closes the alert.
+		Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Dialog.isShowing());
 	}
 }
